When the answer about supplies or the admin login arrives while the toner status screen is in the background, the next step can be lost. The order supplies details are never put up, or the admin password prompt is only logged as a failure, and the user comes back to a screen with no progress and nothing to act on. Returning to the app should present the step that the latest answer called for, exactly once. An answer about a certificate problem must also reach the screen safely whichever thread delivers it. Behaviour in the foreground stays as it is.

The weakness sits where an asynchronous answer meets the fragment manager. showOrderSuppliesScreen builds the details fragment and then commits it only if the manager is neither destroyed nor has its state saved. Whatever that check says, onAppProgressStop runs afterwards. So when the state is saved, the method stops the progress and does nothing else: the request to show the screen is gone, and nothing remembers that it was made.

The password prompt loses its turn in a different way with the same result. In the HTTP_AUTH_ERROR handling, fragmentCurrent.show is wrapped in a try, and the comment above it says that showing a dialog after the state is saved throws IllegalStateException. The catch prints the stack trace and logs the message, and no dialog appears. Catching it avoids a crash, but the user still needs to be asked for the password, and no later moment is arranged for asking.

The chooser behaves better. showChooseSupplierScreen uses commitAllowingStateLoss, and its comment says this is deliberate so that the chooser is there when the user returns. Of the three possible next steps, then, one survives a trip to the background and two do not, which looks like an oversight and not a policy.

Take a concrete case. The user presses Home while an answer is outstanding, and the answer leads to showOrderSuppliesScreen with isDestroyed false and isStateSaved true. Under the present condition, not destroyed is true but not saved is false, so the whole test is false, the replace into R.id.root_view is skipped and progress stops. On return, the container holds whatever it held before, which during the first load is probably nothing. With the new code the same values make runWhenStateAllows store the action in pendingScreenChange. Progress still stops at once, and the next onResumeFragments commits the details fragment.

The second case is an HTTP_AUTH_ERROR that arrives with isStateSaved true. Today show throws, the catch logs "Illegal state exception: " followed by the exception, and the prompt is lost. Afterwards the prepared dialog waits in pendingScreenChange, and its show call runs on the next resume under the same "current_password_fragment" tag. If isStateSaved is false when either answer arrives, the action runs immediately inside the same call, so the foreground order of events does not move.

The simplest alternative is to copy the chooser and switch the details screen to commitAllowingStateLoss. That would cover one of the two losses, but DialogFragment.show commits normally, so the prompt would need its own hand-built transaction. I also prefer not to create a password prompt while its activity is stopped. Holding the action back until the manager accepts it treats both steps alike and keeps the ordinary commit and show.

I choose onResumeFragments as the moment to run the held action because FragmentActivity offers it for exactly this: after its super call the fragments are resumed and transactions are accepted again. Plain onResume comes slightly earlier, before the fragments themselves are resumed. The base activity already has supportFragmentManager, so this hook should be available; I still have to check that the base class does not seal it.

One slot is enough, and a queue would be wrong. Each of these actions decides what the user sees next, so if two answers arrive in the background, only the later one matters; replaying both would flash an outdated screen or stack a prompt over it. runWhenStateAllows therefore clears the slot first and fills it again only if the new action has to wait. onResumeFragments also empties the slot before calling the action, so a second visit to the background does not show the same step twice.

The chooser has to take part in that rule even though its own commit stays. Suppose the details screen is waiting and a chooser answer then arrives, still in the background. The chooser is committed with state loss allowed, and on resume the older details action would replace it. Setting pendingScreenChange to null in showChooseSupplierScreen prevents this. I leave its commitAllowingStateLoss alone, since its comment gives a sound reason and it already works.

The destroyed case must not be confused with the saved one. If isDestroyed is true, there is no container to come back to, so runWhenStateAllows drops the action without keeping it. That matches what the details screen does now, and for the prompt it replaces a logged exception with a quiet return. If the system recreates the activity instead of resuming it, the new instance starts with an empty slot, and the startup flow probably asks for the data again; that is worth confirming, but it does not depend on what the old instance held.

The slot is safe only if one thread touches it, and that exposes the HTTP_CERTIFICATE_ERROR branch. It stops progress and picks the chooser or the details screen directly on whatever thread delivered the answer. On a worker thread, setScreenTitle would touch the action bar from the wrong thread, and the slot could be written while the UI thread reads it. I wrap the whole choice in runOnUiThread. If the answer is already on the UI thread, the block runs inline and nothing shifts; false still goes to shouldShowChooseSupplierScreen.

That move has a consequence for the error handling around authenticationState. Its documentation says that an IllegalStateException thrown anywhere in the handling is caught and logged. A block posted from another thread runs after the method has returned, outside its try, so the sentence would claim too much. I narrow it to what is thrown while the call is running. The guarded commit and the held-back show remove the saved-state cause of that exception for the details screen and the prompt.

Callers should notice nothing beyond the recovered step. The chooser fragment calls showOrderSuppliesScreen on this activity, and that method keeps its name, its lack of arguments and its immediate onAppProgressStop. tempShowAlertDialog keeps its documented meaning too: when it is false, no prompt is shown, and so none is held back. I keep stopping progress at once, without delaying it until resume, because that is what happens today and a spinner with no work behind it would be misleading.

A test can drive this with an activity scenario. Move the activity to the created state, call showOrderSuppliesScreen, resume, and expect an OrderSuppliesDetailsFragment in R.id.root_view; today that expectation fails. A second test should send HTTP_AUTH_ERROR in the background and expect exactly one prompt after resuming, and no second one after another round trip once it is dismissed. A third should let a chooser answer follow a waiting details screen and check that the chooser stays. The last should deliver HTTP_CERTIFICATE_ERROR from a worker thread and check that the resulting screen appears.

@@ -73,6 +73,12 @@
      */
     var tempShowAlertDialog = true
 
+    /**
+     * The latest screen change that arrived while the fragment state was saved, or null when none
+     * is waiting; onResumeFragments runs it. Read and written on the UI thread only.
+     */
+    private var pendingScreenChange: (() -> Unit)? = null
+
 
     companion object {
         private const val TAG = "TONER_STATUS_ACTIVITY"
@@ -181,6 +187,18 @@
         return null;
     }
 
+    /**
+     * Fragment transactions are safe again from here on, so a screen change held back while the
+     * activity was in the background is shown now.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val screenChange = pendingScreenChange ?: return
+        // Cleared first, so the change runs once and not on every later resume.
+        pendingScreenChange = null
+        screenChange()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unregisters the launcher created at construction so it is not kept after the activity is
@@ -194,11 +212,35 @@
         supportActionBar?.title = title ?: ""
     }
 
+    /**
+     * Runs a screen change at once while fragments can be committed, or keeps it for
+     * onResumeFragments when the state is already saved. Only the latest change is kept, because
+     * each one decides what the user sees next. Must be called on the UI thread.
+     */
+    private fun runWhenStateAllows(screenChange: () -> Unit) {
+        // Anything still waiting is older than this change and must not replace it later.
+        pendingScreenChange = null
+        if (fragmentManager.isDestroyed) {
+            return
+        }
+        if (fragmentManager.isStateSaved) {
+            LogUtils.log(
+                TAG,
+                Throwable().stackTrace[0].lineNumber,
+                "State already saved. Holding back the screen change until resume."
+            )
+            pendingScreenChange = screenChange
+        } else {
+            screenChange()
+        }
+    }
+
     fun showOrderSuppliesScreen() {
-        var orderSuppliesDetailsFragment = OrderSuppliesDetailsFragment.newInstance(localDevice)
-        // The commit is skipped if the manager is destroyed or has saved its state, but progress
-        // is stopped in either case.
-        if (!fragmentManager.isDestroyed && !fragmentManager.isStateSaved) {
+        // The commit waits for the next resume if the state is saved and is dropped if the manager
+        // is destroyed; progress is stopped straight away in every case.
+        runWhenStateAllows {
+            val orderSuppliesDetailsFragment =
+                OrderSuppliesDetailsFragment.newInstance(localDevice)
             fragmentManager.beginTransaction()
                 .replace(R.id.root_view, orderSuppliesDetailsFragment)
                 .commit()
@@ -211,7 +253,9 @@
         setScreenTitle("")
         var chooseSupplierDetailsFragment = ChooseSupplierDetailsFragment.newInstance(localDevice)
         // Reached from password and authentication callbacks that can arrive after the state has
-        // been saved; the chooser is committed anyway, so it is there when the user returns.
+        // been saved; the chooser is committed anyway, so it is there when the user returns. An
+        // older change that is still waiting is dropped, or it would replace the chooser on resume.
+        pendingScreenChange = null
         fragmentManager.beginTransaction()
             .replace(R.id.root_view, chooseSupplierDetailsFragment).commitAllowingStateLoss()
         onAppProgressStop()
@@ -312,7 +356,8 @@
 
     /**
      * Handles four error codes; any other value, including null, does nothing. An
-     * IllegalStateException thrown anywhere in the handling is caught and logged.
+     * IllegalStateException thrown while this call is running is caught and logged; work posted to
+     * the UI thread from another thread runs outside that catch.
      */
     override fun authenticationState(errorCode: CheckUserTypeError?) {
         try {
@@ -372,17 +417,9 @@
                             }))
 
                         // Showing a dialog after state has been saved throws
-                        // IllegalStateException; it is caught and logged here, so no dialog
-                        // appears.
-                        try {
+                        // IllegalStateException, so the prompt waits until the user returns.
+                        runWhenStateAllows {
                             fragmentCurrent.show(fragmentManager, "current_password_fragment")
-                        } catch (e: IllegalStateException) {
-                            e.printStackTrace()
-                            LogUtils.logError(
-                                TAG,
-                                Throwable().stackTrace[0].lineNumber,
-                                "Illegal state exception: $e"
-                            )
                         }
                     }
                 }
@@ -393,12 +430,15 @@
                     "Authentication Failed -> HTTP Certificate Error"
                 )
                 // A certificate error makes the same chooser-or-details choice as success, but
-                // with false passed to the helper.
-                onAppProgressStop()
-                if (supplierManagementHelper.shouldShowChooseSupplierScreen(false)) {
-                    showChooseSupplierScreen()
-                } else {
-                    showOrderSuppliesScreen()
+                // with false passed to the helper. It also moves to the UI thread, where the title,
+                // the fragments and pendingScreenChange have to be handled.
+                runOnUiThread {
+                    onAppProgressStop()
+                    if (supplierManagementHelper.shouldShowChooseSupplierScreen(false)) {
+                        showChooseSupplierScreen()
+                    } else {
+                        showOrderSuppliesScreen()
+                    }
                 }
             }
         } catch (e: IllegalStateException) {
